The clock's digit drawing in updateWidget splits each two-digit value through a shared scratch array, `dig`, and derives the units digit by subtracting the tens back out. The four pairs (seconds, minutes, hours, day) all reuse that one array, and the day pair sits far below the others. The result is hard to read and easy to get wrong when a field is touched. The images drawn must not change.

Today updateWidget declares `int[] dig = new int[2]` once and refills it four times. For each of seconds, minutes, hours and day of month it sets `dig[0]` to the value divided by 10 and `dig[1]` to the value minus `dig[0] * 10`. It then passes `dig[0]` and `dig[1]` to `WidgetImages.setDigitImage` for the matching pair of image views. The arithmetic is correct, but it is an indirect way of writing "tens and units". A reader has to check two things for each pair: that `dig[0]` was refreshed before `dig[1]` was computed from it, and that no earlier pair's values are still sitting in the array. The day pair makes this worse because it comes after the colon, weekday and month calls, far from where the array is declared.

The plain idiom is to pass `value / 10` and `value % 10` straight into the two `setDigitImage` calls. This removes the array entirely, so each pair reads as a self-contained statement about one field and there is no shared state left to misorder. I considered a small helper taking the value and both view ids. The call sites would then need a new method outside updateWidget for what is just two expressions per pair. The direct form is shorter and keeps the view ids visible next to the field they show, so I prefer it.

The two forms agree exactly for non-negative values. That holds here, since SECOND, MINUTE, HOUR and DAY_OF_MONTH are never negative and the noon case only ever sets h to 12. Some examples:
- 47 seconds: the present lines give 4 and 47 - 40 = 7. The new lines give 47 / 10 = 4 and 47 % 10 = 7.
- Day 9: both give 0 and 9.
- Noon, with h set to 12: both give 1 and 2.
- Half past midnight, where HOUR is 0 and the AM branch leaves it alone: both still draw 0 and 0. That behaviour is outside this task and stays as it is.

The comment on the seconds pair describes the subtraction ("then 47 - 40 = 7"), so it has to be rewritten to describe division and remainder. The hours comment about h being at most 12 after the noon case stays true and stays in place. Nothing else in updateWidget refers to `dig`, so removing the declaration leaves no dangling use. The order of the `setDigitImage` calls, and therefore the order of updates applied to the RemoteViews, stays the same.

A test should render a widget at a few fixed times and check which digit is chosen for each view:
- 12:05:47 on the 31st should give 1, 2 for hours, 0, 5 for minutes, 4, 7 for seconds and 3, 1 for the day.
- 00:30 should keep 0, 0 for hours.
If the test harness cannot inspect RemoteViews content, the arithmetic is trivial enough that comparing the old and new expressions over 0 to 59 pins it down.

@@ -145,26 +145,17 @@
 			WidgetImages.setAmPmImage(am_pm, views, R.id.iv_ampm, context, foreColor, opac, true);
 		}
 
-		int[] dig = new int[2];
-		// Integer division gives the tens digit: for 47 it gives 4, then 47 - 40 = 7.
-		dig[0] = s / 10;
-		dig[1] = s - dig[0] * 10;
-
-		WidgetImages.setDigitImage(dig[0], views, R.id.iv_s1, context, foreColor, opac);
-		WidgetImages.setDigitImage(dig[1], views, R.id.iv_s2, context, foreColor, opac);
-
-		dig[0] = m / 10;
-		dig[1] = m - dig[0] * 10;
-
-		WidgetImages.setDigitImage(dig[0], views, R.id.iv_m1, context, foreColor, opac);
-		WidgetImages.setDigitImage(dig[1], views, R.id.iv_m2, context, foreColor, opac);
+		// Integer division gives the tens digit and the remainder the units digit: for 47,
+		// 47 / 10 is 4 and 47 % 10 is 7.
+		WidgetImages.setDigitImage(s / 10, views, R.id.iv_s1, context, foreColor, opac);
+		WidgetImages.setDigitImage(s % 10, views, R.id.iv_s2, context, foreColor, opac);
+
+		WidgetImages.setDigitImage(m / 10, views, R.id.iv_m1, context, foreColor, opac);
+		WidgetImages.setDigitImage(m % 10, views, R.id.iv_m2, context, foreColor, opac);
 
 		// After the noon case h is at most 12, which splits into digits 1 and 2.
-		dig[0] = h / 10;
-		dig[1] = h - dig[0] * 10;
-
-		WidgetImages.setDigitImage(dig[0], views, R.id.iv_h1, context, foreColor, opac);
-		WidgetImages.setDigitImage(dig[1], views, R.id.iv_h2, context, foreColor, opac);
+		WidgetImages.setDigitImage(h / 10, views, R.id.iv_h1, context, foreColor, opac);
+		WidgetImages.setDigitImage(h % 10, views, R.id.iv_h2, context, foreColor, opac);
 
 		WidgetImages.setImage(views, R.id.ivsem1, context, R.drawable.semi, foreColor, opac);
 		WidgetImages.setImage(views, R.id.ivsem2, context, R.drawable.semi, foreColor, opac);
@@ -174,11 +165,8 @@
 		WidgetImages.setWeekdayImage(wd, views, R.id.iv_week_day, context, foreColor, opac);
 		WidgetImages.setMonthImage(mo, views, R.id.iv_month, context, foreColor, opac);
 
-		dig[0] = d / 10;
-		dig[1] = d - dig[0] * 10;
-
-		WidgetImages.setDigitImage(dig[0], views, R.id.iv_day1, context, foreColor, opac);
-		WidgetImages.setDigitImage(dig[1], views, R.id.iv_day2, context, foreColor, opac);
+		WidgetImages.setDigitImage(d / 10, views, R.id.iv_day1, context, foreColor, opac);
+		WidgetImages.setDigitImage(d % 10, views, R.id.iv_day2, context, foreColor, opac);
 
 		// Each update replaces the whole widget, so it carries the tap that opens this widget's settings.
 		Intent intent = new Intent(context, WheelClockConfigureActivity.class);
